Confirming receipt is fragile while a request is under way. With a verification code there is no spinner, and repeated taps send repeated confirmations. With a photo, the ticked items are read again after the upload, so the wrong items can be sent or the spinner can stay up for good. One submission should run at a time, with a spinner and pull-to-refresh off, sending exactly what was entered at the tap. A blank code should be stopped with a message. After a connection failure the same photo should not be uploaded again; a refusal or a new pick needs a fresh upload.

The commit button currently branches on confirmType: "1" goes to commitReceipt, anything else goes to uploadAndCommit with the picked path. Both methods walk orderLineList and join the numbers of the checked lines, but uploadAndCommit only uses its joined string to see whether it is empty. The string that reaches the server is built later, inside commitReceipt, once the upload has answered. That gap between the check and the use is the root of most of what I want to fix.

Take a photo receipt with items 101 and 205 ticked. uploadAndCommit sees "101,205", shows the spinner and starts the upload. If the user unticks 205 before the answer arrives, commitReceipt builds "101" and confirms only that one. If both ticks are gone by then, commitReceipt shows the choose-an-item toast and returns. Nothing on that path hides the spinner, so it stays up with no request left to take it down. With the input frozen at the tap, both cases send "101,205".

The same dead end exists when the upload answers "Y" without an objectId. imageId is then empty, commitReceipt shows its hard-coded toast asking for a picture, and again returns with the spinner still showing. The user did supply a picture, so the text is misleading as well. I treat that answer as a failed upload, with the existing upload-failure text and the normal cleanup.

The code path has the opposite trouble. commitReceipt never shows the loading layout itself, so with type "1" the screen gives no sign that anything is happening. Two quick taps with code 4821 post the same form twice. The second answer may well be a refusal for items the first has already confirmed. A blank field is posted too, as an empty vertifyCode, and costs a round trip to learn something the screen already knows.

I considered small repairs: a hideLoading in each early return of commitReceipt, a showLoading in the code branch, and a boolean around the lot. That would cure the stuck spinner but leave the items being read twice, and every new early return would have to remember both the flag and the spinner. Moving all checks in front of all requests is simpler to keep right, because after that point only a server answer or a network error can end the submission.

So the flow becomes submitReceipt, which builds a ReceiptRequest from the current input and then either uploads or posts. The request object carries the joined numbers, the confirm type, and the code or the photo with its id. postReceipt reads only from that object and never from the screen. The form keys stay as they are, including the spelling of vertifyCode, since the server depends on them, and the code goes out as typed; trimming is used only to decide whether it is blank.

For the lock I use the pending request itself rather than a separate boolean. pendingReceipt is non-null from the moment the input passes the checks, and endSubmission clears it and hides the spinner together, so the two cannot drift apart. On a successful confirmation I deliberately hide only the spinner and leave the lock in place. The screen is closing at that point, and a late tap must not send the same receipt again.

Pull-to-refresh is also worth holding back while a submission runs. The frozen request would survive a refresh, but the user would probably see the ticks vanish under a running confirmation and wonder what was sent. checkCanDoRefresh is the natural place, since it already decides whether a pull may start. A load that is already running when the button is tapped can still finish, and it does no harm because the request no longer looks at the list.

Reusing the uploaded photo needs more care. Today every tap in photo mode compresses and uploads again, even when the upload worked and only the confirmation failed on the network. On a weak connection that repeats the most expensive step. Keeping imageId and skipping the upload when it is filled solves that, but only if the id always belongs to the photo now picked, so setImpagePath has to clear it.

Clearing alone leaves a race: the user could pick another photo while the first is still uploading, and the late answer would then attach the old id to the new picture. Comparing paths is tempting, but a camera picker may write to the same file each time. I count picks instead. If the upload started at pick 1 and the counter is 2 when it answers, the running request still uses its own id, while the field stays empty and the next attempt uploads the new photo.

There is a difference between a confirmation that fails in transit and one the server refuses. In onFailure I keep the id, because nothing suggests the photo is bad. When the answer arrives with a ret other than "Y", the refusal may concern the picture itself or an id that has been used up, and resending it could fail the same way every time. I drop the id there, so the next tap uploads again exactly as it does now.

Other code touches this screen in two ways that I know of: the receipt adapter reads the public confirmType to choose its layout, and the order detail screen opens the activity with a bundle. Neither is affected. The toast order holds as well: missing items are reported first, and only then the missing photo or code. The blank-code text is a literal, like the picture toast it sits in place of, which avoids a new string resource.

One thing still has to be checked outside this code: whether AjaxCallBackWrapper always ends in handleResult or handleErrorType while the screen is alive. If it swallowed some error, such as an expired login, the spinner would already hang today, but the new lock would also keep the button closed until the screen is reopened. I expect it reports every error, and I would confirm that before release.

Tests should pin down the number and content of requests. Two taps in code mode give one post; unticking 205 during the upload still posts "101,205"; a "Y" upload without an id ends with the spinner down and the button usable. A network failure on the confirmation followed by another tap gives one upload and two posts, whereas a refusal followed by another tap gives two uploads. A photo picked in mid-upload must get an upload of its own on the next attempt, and a code of only spaces must send nothing.

@@ -3,9 +3,10 @@
  * verification code or with an uploaded photo. initData reads orderCode, confirmType and pos from
  * the intent extras and calls loadOrderDetail. loadOrderDetail uses loadingView and ptrFrame, so
  * initView must already have run. The loaded order fills orderMapList and orderLineList, which
- * setupViews passed to the adapter. The header's commit button sends type "1" straight to
- * commitReceipt and any other type through uploadAndCommit, which uploads the image, stores the
- * returned id in imageId and then calls commitReceipt; on success commitCallback posts an event
+ * setupViews passed to the adapter. The header's commit button calls submitReceipt, which checks
+ * the input, freezes it in a ReceiptRequest and lets only one submission run at a time. Type "1"
+ * goes straight to postReceipt; any other type goes through uploadReceiptImage first, unless
+ * imageId already holds the id of the picked photo. On success commitCallback posts an event
  * carrying pos and closes the screen.
  */
 package com.mivaro.fds.module.order.ui;
@@ -80,11 +81,20 @@
     private FDSOrderDetailOrderMap orderMap;
     private FdsOrderDetailReceiptGoodsAdapter adapter;
     /**
-     * Local file path of the picked photo, set through adapterListener; imageId holds the server
-     * id returned by a successful upload and is reset to empty on an upload network error.
+     * Local file path of the picked photo, set through adapterListener. imageId holds the server
+     * id of exactly that photo and is empty while the photo still has to be uploaded.
      */
     private String imagePath;
-    private String imageId;
+    private String imageId = "";
+    /**
+     * Goes up by one with every pick, so that a finished upload can tell whether its photo is
+     * still the current one. The path alone is not enough, as a picker may reuse a file name.
+     */
+    private int imagePickCount;
+    /**
+     * The submission under way, or null when the commit button may start a new one.
+     */
+    private ReceiptRequest pendingReceipt;
     /**
      * List position sent back in the success event's data; stays 0 when the extra is missing.
      */
@@ -124,11 +134,7 @@
         headerBuilder.addRightText(getString(R.string.commit), 15, ContextCompat.getColor(this, R.color.orange_ff6f00), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (confirmType.equals("1")) {
-                    commitReceipt();
-                } else {
-                    uploadAndCommit(imagePath);
-                }
+                submitReceipt();
             }
         });
 
@@ -217,7 +223,9 @@
         ptrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                // The ticked lines stay on screen until a running submission has ended.
+                return pendingReceipt == null
+                        && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
 
             @Override
@@ -260,13 +268,15 @@
     }
 
     /**
-     * Only setImpagePath carries data: it stores the photo path that the commit button later
-     * passes to uploadAndCommit. onSelectItem is ignored.
+     * Only setImpagePath carries data: it stores the photo path for the next submission and drops
+     * the id of the photo picked before. onSelectItem is ignored.
      */
     FdsOrderDetailReceiptGoodsAdapter.OnEventSetListener adapterListener = new FdsOrderDetailReceiptGoodsAdapter.OnEventSetListener() {
         @Override
         public void setImpagePath(String imagePath) {
             FDSOrderReceiptForGoodsActivity.this.imagePath = imagePath;
+            imageId = "";
+            imagePickCount++;
         }
 
         @Override
@@ -277,11 +287,38 @@
 
     /**
      * 确认收货
-     */
-    private void commitReceipt() {
-        // Sends the item numbers of every checked line as one comma-joined string, together with
-        // confirmType and either the typed code or the uploaded image id.
-        AjaxParams params = new AjaxParams();
+     * Does nothing while an earlier submission is still running. All input is checked here, before
+     * the first request, so afterwards only a response or a network error ends the submission.
+     */
+    private void submitReceipt() {
+        if (pendingReceipt != null) {
+            return;
+        }
+        ReceiptRequest request = buildReceiptRequest();
+        if (request == null) {
+            return;
+        }
+        pendingReceipt = request;
+        loadingLayout.showLoading();
+        if (!request.isCodeMode() && EmptyUtil.isEmpty(request.imageId)) {
+            uploadReceiptImage(request);
+        } else {
+            postReceipt(request);
+        }
+    }
+
+    /**
+     * Reopens the commit button and hides the spinner after a submission that did not succeed.
+     */
+    private void endSubmission() {
+        pendingReceipt = null;
+        loadingLayout.hideLoading();
+    }
+
+    /**
+     * Joins the item numbers of all checked lines; the result is empty when none is checked.
+     */
+    private String joinCheckedItemNos() {
         StringBuffer buffer = new StringBuffer();
         for (FDSOrderDetailLine line : orderLineList) {
             if (line.isChecked()) {
@@ -293,92 +330,98 @@
                 buffer.append(line.getOmsOrderItemNo());
             }
         }
-        // If no line is checked, a toast is shown and nothing is sent.
-        if (buffer.length() <= 0) {
+        return buffer.toString();
+    }
+
+    /**
+     * Copies the current input into a request. If something is missing, a toast says what and the
+     * result is null.
+     */
+    private ReceiptRequest buildReceiptRequest() {
+        String itemNos = joinCheckedItemNos();
+        if (itemNos.length() <= 0) {
             showGravityToast(getString(R.string.fds_order_detail_choose_order_error));
-            return;
-        }
-        params.put("omsOrderItemNo", buffer.toString());
-        params.put("confirmType", confirmType);
-
-        if (confirmType.equals("1")) {
-            // The code is read from the text field in the adapter's confirmTypeHolder at the
-            // moment of commit.
-            params.put("vertifyCode", adapter.confirmTypeHolder.checkCodeInput.getText().toString());
+            return null;
+        }
+        ReceiptRequest request = new ReceiptRequest(confirmType, itemNos);
+        if (request.isCodeMode()) {
+            // The code is read from the text field in the adapter's confirmTypeHolder and is sent
+            // as typed; only a blank one is stopped.
+            request.verifyCode = adapter.confirmTypeHolder.checkCodeInput.getText().toString();
+            if (TextUtils.isEmpty(request.verifyCode.trim())) {
+                showGravityToast("请先输入验证码！");
+                return null;
+            }
+            return request;
+        }
+        if (EmptyUtil.isEmpty(imagePath)) {
+            showGravityToast(getString(R.string.fds_order_detail_upload_img_error));
+            return null;
+        }
+        request.imagePath = imagePath;
+        request.imageId = imageId;
+        request.imagePickCount = imagePickCount;
+        return request;
+    }
+
+    /**
+     * Sends the confirmation from the request alone, never from the current state of the screen.
+     */
+    private void postReceipt(ReceiptRequest request) {
+        AjaxParams params = new AjaxParams();
+        params.put("omsOrderItemNo", request.itemNos);
+        params.put("confirmType", request.confirmType);
+        if (request.isCodeMode()) {
+            params.put("vertifyCode", request.verifyCode);
         } else {
-            // In photo mode this method is reached after a successful upload has set imageId. An
-            // empty id stops the commit with a toast.
-            if (EmptyUtil.isEmpty(imageId)) {
-                showGravityToast("请先上传图片！");
-                return;
-            }
-            params.put("imageId", imageId);
+            params.put("imageId", request.imageId);
         }
 
         // The response is handled by commitCallback, which also hides the loading layout shown by
-        // uploadAndCommit.
+        // submitReceipt.
         VolleyManager volleyManager = new VolleyManager();
         volleyManager.postForm(FDSConstant.confirmReceiptUrl, params, commitCallback);
     }
 
     /**
-     * Checks the same checked-line rule as commitReceipt before uploading, so no image is sent
-     * when nothing is ticked. It also stops with a toast when no photo path has been picked.
-     */
-    private void uploadAndCommit(String imagePath) {
-        StringBuffer buffer = new StringBuffer();
-        for (FDSOrderDetailLine line : orderLineList) {
-            if (line.isChecked()) {
-                if (buffer.length()>0) {
-                    buffer.append(",");
-                }
-                buffer.append(line.getOmsOrderItemNo());
-            }
-        }
-        if (buffer.length() <= 0) {
-            showGravityToast(getString(R.string.fds_order_detail_choose_order_error));
-            return;
-        }
-        if (EmptyUtil.isEmpty(imagePath)) {
-            showGravityToast(getString(R.string.fds_order_detail_upload_img_error));
-            return;
-        }
-
+     * Uploads the photo of the request and then posts the confirmation with the returned id. Each
+     * failure branch ends the submission; on success it runs on until commitCallback.
+     */
+    private void uploadReceiptImage(final ReceiptRequest request) {
         // The string returned by compressImage is what gets uploaded, not the original path.
-        String imgId = new ImageUtiles().compressImage(this, imagePath);
-        // Each failure branch below hides this spinner itself. On success it stays up until
-        // commitCallback hides it.
-        loadingLayout.showLoading();
+        String imgId = new ImageUtiles().compressImage(this, request.imagePath);
         FdsControlls.uploadOrderImage(imgId, new AjaxCallBackWrapper<UploadImgResult>(getSelfActivity()) {
             @Override
             public void handleResult(UploadImgResult result) {
-                if (EmptyUtil.isNull(result)) {
-                    loadingLayout.hideLoading();
+                if (EmptyUtil.isNull(result) || EmptyUtil.isEmpty(result.getRet())) {
+                    endSubmission();
                     showGravityToast(R.string.fds_upload_img_fail);
                     return;
                 }
-                if (EmptyUtil.isEmpty(result.getRet())) {
-                    loadingLayout.hideLoading();
+                // Any ret other than "Y" (case ignored) shows the server's error message.
+                if (!result.getRet().equalsIgnoreCase("Y")) {
+                    endSubmission();
+                    showGravityToast(result.getErrorMsg());
+                    return;
+                }
+                // Without an id there is nothing to confirm with, so this is a failed upload too.
+                if (EmptyUtil.isEmpty(result.getObjectId())) {
+                    endSubmission();
                     showGravityToast(R.string.fds_upload_img_fail);
                     return;
                 }
-                // "Y" (case ignored) stores the server's objectId and then commits. Any other ret
-                // shows the server's error message.
-                if (result.getRet().equalsIgnoreCase("Y")) {
-                    imageId = result.getObjectId();
-                    commitReceipt();
-                } else {
-                    loadingLayout.hideLoading();
-                    showGravityToast(result.getErrorMsg());
-                }
+                request.imageId = result.getObjectId();
+                // The id is kept for a later retry only if no other photo was picked meanwhile.
+                if (request.imagePickCount == imagePickCount) {
+                    imageId = request.imageId;
+                }
+                postReceipt(request);
             }
 
             @Override
             public void handleErrorType(int errorType) {
-                // Clearing the id makes commitReceipt's empty check stop any later commit until a
-                // new upload succeeds.
-                imageId = "";
-                loadingLayout.hideLoading();
+                // imageId is still empty here, so the next submission uploads again.
+                endSubmission();
                 showGravityToast(R.string.fds_upload_img_fail);
             }
         });
@@ -404,10 +447,12 @@
             if (getSelfActivity() == null) {
                 return;
             }
-            loadingLayout.hideLoading();
             // A null result or a ret other than "Y" counts as failure. The server's errorMsg is
             // shown when present, and a generic commit-failure text otherwise.
             if (EmptyUtil.isNull(result) || !"Y".equalsIgnoreCase(result.getRet())) {
+                endSubmission();
+                // The refusal may be about the photo, so the next attempt uploads it afresh.
+                imageId = "";
                 if (result == null || TextUtils.isEmpty(result.getErrorMsg())) {
                     showGravityToast(R.string.common_commit_fail);
                 } else {
@@ -415,6 +460,8 @@
                 }
                 return;
             }
+            // pendingReceipt stays set, so a late tap cannot confirm again while the screen closes.
+            loadingLayout.hideLoading();
             showGravityToast(R.string.common_commit_success);
             // An event with code 200 whose data is pos is posted on the default EventBus before
             // the screen finishes.
@@ -430,7 +477,8 @@
             if (getSelfActivity() == null) {
                 return;
             }
-            loadingLayout.hideLoading();
+            // imageId is kept, so a retry with the same photo goes straight to the confirmation.
+            endSubmission();
             // Error type 3 gets the login-timeout text; every other type gets the network warning.
             if (error.errorType == 3) {
                 showGravityToast(getString(R.string.login_timeout_error_txt));
@@ -445,4 +493,32 @@
     protected OpenplatFormBaseActivity getSelfActivity() {
         return this;
     }
+
+    /**
+     * The input of one submission as it was when the commit button was tapped. Later changes on
+     * the screen do not reach it.
+     */
+    private static class ReceiptRequest {
+        private final String confirmType;
+        private final String itemNos;
+        /**
+         * Set only in code mode.
+         */
+        private String verifyCode;
+        /**
+         * Set only in photo mode; imageId is empty until the photo has been uploaded.
+         */
+        private String imagePath;
+        private String imageId;
+        private int imagePickCount;
+
+        ReceiptRequest(String confirmType, String itemNos) {
+            this.confirmType = confirmType;
+            this.itemNos = itemNos;
+        }
+
+        boolean isCodeMode() {
+            return confirmType.equals("1");
+        }
+    }
 }
